The token response hands back tokenValidTill only as the raw string from the server. Every caller that wants to know whether a stored token is still usable has to parse that string itself, choose a locale and time zone, and decide what a malformed or missing value means. The model should offer a way to read the validity as a point in time and to ask whether the token has expired, given the date pattern the caller expects. Nothing about how the response is parsed or what the existing accessors return should change.

Today GetTokenModule is a plain Gson target. Its nested Result holds tokenValidTill as a String, and the comment on that field already says the obvious next step: nothing here parses it, so any expiry check must parse it first. GetTokenActivity passes the raw string along, and any code deciding whether to reuse a token has to repeat the same parsing. This class is where the token's shape is defined, so it is the natural place to turn that string into something comparable.

The response does not say which format tokenValidTill uses, and I do not want to hard-code a guess. A wrong guess baked into the model would silently mark every token expired or valid. So the caller supplies a SimpleDateFormat pattern. The model only does the parsing carefully and consistently, and applies one rule for what counts as expired.

I keep the field a String. Changing its type to Date would change how Gson reads the body. The default Gson from GsonConverterFactory.create() would then need the server's exact date format, and a mismatch would fail the whole response instead of one field. Keeping the raw string also keeps getTokenValidTill returning exactly what it returns now. I add only methods and no instance fields, because Gson here serializes every non-transient field whether or not it carries @Expose. A new field would show up in the mapping, while methods are invisible to it.

On Result I add getTokenValidTillDate(String pattern, TimeZone timeZone). It returns null when tokenValidTill is null or blank after trimming. Otherwise it builds a SimpleDateFormat with Locale.US and turns leniency off. It applies the given zone when one is passed and parses with a ParsePosition. Locale.US matters because a pattern with month or day names must not break on devices set to another language. Strict parsing matters because a lenient parser quietly rolls "2024-13-01" into the next January. The ParsePosition check matters because plain parse(String) stops at the end of the pattern and ignores trailing text. I return null unless the parse consumed the whole trimmed value. The one-argument overload uses TimeZone.getDefault(), which is also what SimpleDateFormat would have done anyway.

An invalid pattern is the caller's mistake, not bad server data. So I let SimpleDateFormat's IllegalArgumentException, or its NullPointerException for a null pattern, propagate rather than folding it into null. Swallowing it would make a typo in the pattern look like a server sending garbage, and every token would then read as expired with no hint why.

For the expiry question I add isTokenExpired(String pattern, TimeZone timeZone, long nowMillis), and isTokenExpired(String pattern), which uses the default zone and System.currentTimeMillis(). Taking the current time as a parameter keeps the rule testable without waiting on a clock. I read "valid till" as inclusive, so the token counts as expired only when nowMillis is strictly greater than the parsed instant.

The harder edge case is a validity that cannot be read: missing, blank, malformed, or not matching the pattern. Either answer hides something. Reporting "not expired" means a caller keeps using a token whose lifetime nobody knows. Reporting "expired" means the caller fetches a fresh token, which is the flow the SDK already has. I choose expired and state that in the Javadoc, so a caller who needs to tell the cases apart can call getTokenValidTillDate and check for null.

On GetTokenModule itself I add two thin delegates, getTokenValidTillDate(String pattern) and isTokenExpired(String pattern). Callers hold the outer object, and result can be null when the body lacks a "result" key. The delegates follow the same policy: no result gives a null date and counts as expired. The existing chains like getTokenModule.getResult().getTokenValidTill() keep working exactly as they are. The new calls are simply a safer route for code that only wants the expiry answer.

An example makes the behaviour concrete. Take tokenValidTill "2024-05-01 10:30:00", pattern "yyyy-MM-dd HH:mm:ss" and zone UTC. Today the only thing available is the string itself. With the new methods, getTokenValidTillDate returns the instant 2024-05-01T10:30:00Z. isTokenExpired with nowMillis equal to that instant's millis returns false, and with one millisecond more it returns true. With the value " 2024-05-01 10:30:00 " the trim makes it parse the same way.

A second example shows the strictness. For "2024-05-01 10:30:00Z" with the same pattern, a plain parse would return the instant and ignore the trailing Z. Here the position stops at index 19 while the trimmed length is 20, so the method returns null and isTokenExpired reports true. For "2024-13-01 10:30:00" the non-lenient parser rejects month 13, giving the same outcome.

Besides the methods, a few comments need mending. The field comment on tokenValidTill says nothing here parses it into a time, which would become false, so it now points to the helpers and to the caller-supplied pattern. The class header gains a sentence that the expiry helpers exist and that they leave the Gson mapping alone. The note on Result gains a line saying the expiry helpers treat a missing tokenValidTill as unreadable. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Two constraints shape the code. Result is a non-static inner class, so I avoid static members in it, which older Java rejects unless they are constants. Every format is built per call, since SimpleDateFormat is not thread-safe and responses may be handled off the main thread. Nothing in ApiServices, the request bodies or the parsed JSON changes.

A test should pin down several things: a full-match parse in an explicit zone, and rejection of trailing text and of out-of-range fields. It should cover null and blank values giving null and expired, and equality with nowMillis counting as still valid. The outer delegates should report expired when result is null. Finally, an invalid pattern should throw rather than return null.

@@ -5,11 +5,21 @@
  * caller only on HTTP 200. Mapping is driven by @SerializedName. @Expose only takes effect under a
  * Gson built to require it, and the default Gson from GsonConverterFactory.create() in ApiClient
  * is not built that way.
+ *
+ * tokenValidTill stays the raw string that Gson reads. Helpers here and on Result read it as a
+ * point in time with a date pattern the caller supplies and answer whether the token has expired.
+ * They are methods only, so they leave the Gson mapping untouched.
  */
 package com.pritavan.ypp.sdk.Modules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetTokenModule {
 
@@ -52,7 +62,25 @@
     }
 
     /**
+     * Reads the validity of the returned token with the given SimpleDateFormat pattern in the
+     * device's default time zone, or null when there is no result or its tokenValidTill cannot be
+     * read with that pattern.
+     */
+    public Date getTokenValidTillDate(String pattern) {
+        return result == null ? null : result.getTokenValidTillDate(pattern);
+    }
+
+    /**
+     * True when the returned token is past its validity at the current time, and also when there
+     * is no result or no readable validity to check against.
+     */
+    public boolean isTokenExpired(String pattern) {
+        return result == null || result.isTokenExpired(pattern);
+    }
+
+    /**
      * Each field stays null when its key is missing, because Gson leaves absent keys untouched.
+     * The expiry helpers treat a missing tokenValidTill as unreadable.
      */
     public class Result {
 
@@ -69,8 +97,8 @@
         @Expose
         public String apiStatusMessage;
         /**
-         * Kept as the raw JSON string; nothing here parses it into a time, so any expiry check
-         * must parse it first.
+         * Kept as the raw JSON string. getTokenValidTillDate and isTokenExpired read it with a
+         * date pattern the caller supplies, since the response does not state its format.
          */
         @SerializedName("tokenValidTill")
         @Expose
@@ -121,6 +149,56 @@
             this.tokenValidTill = tokenValidTill;
         }
 
+        /**
+         * Parses tokenValidTill with the given SimpleDateFormat pattern in the device's default
+         * time zone. Returns null when the value is missing, blank or does not match the pattern.
+         */
+        public Date getTokenValidTillDate(String pattern) {
+            return getTokenValidTillDate(pattern, TimeZone.getDefault());
+        }
+
+        /**
+         * Parses tokenValidTill strictly with the given pattern, reading times without a zone of
+         * their own in timeZone. The whole trimmed value must match, otherwise null is returned.
+         * An invalid pattern throws, as SimpleDateFormat does.
+         */
+        public Date getTokenValidTillDate(String pattern, TimeZone timeZone) {
+            if (tokenValidTill == null) {
+                return null;
+            }
+            String value = tokenValidTill.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * True when the token is past its validity now, in the device's default time zone.
+         */
+        public boolean isTokenExpired(String pattern) {
+            return isTokenExpired(pattern, TimeZone.getDefault(), System.currentTimeMillis());
+        }
+
+        /**
+         * True when nowMillis is after the validity instant; the instant itself still counts as
+         * valid. A validity that cannot be read counts as expired so callers fetch a new token.
+         */
+        public boolean isTokenExpired(String pattern, TimeZone timeZone, long nowMillis) {
+            Date validTill = getTokenValidTillDate(pattern, timeZone);
+            return validTill == null || nowMillis > validTill.getTime();
+        }
+
     }
 
 }
